Assigning isExpand on ToEvaluationsAdapter directly changes how many rows the adapter should show, but the list is never told, so it can stay stale or become inconsistent with the adapter. Any change to the flag should refresh the list, while switchExpand keeps working as it does today.

isExpand is declared as a plain public var in the constructor of ToEvaluationsAdapter, so any code that holds the adapter can assign it. The only place that pairs a change of the flag with notifyDataSetChanged is switchExpand. The comment on that function already says the notification is needed because toggling changes the row count. A direct assignment changes the row count in the same way, yet it skips the notification. The RecyclerView then works from an old count, which shows as a stale list or, at worst, as an inconsistency exception during a later layout.

I want the notification tied to the flag itself, so I turn isExpand into a property in the class body with a custom setter, initialised from a constructor parameter of the same name and position. Making the setter private would be shorter, but it would break any code that assigns the flag. EvaluationListFragment constructs the adapter with false, reads isExpand and calls switchExpand, and all three still compile. I keep notifyDataSetChanged rather than range notifications, because ranges would need the row counts before and after the change, and the full redraw is what switchExpand already does.

Starting from false, assigning isExpand = true today stores true and sends no notification; with the setter it stores true and sends one. Assigning false while the flag is already false sends nothing in either case, because the setter returns early when the value is unchanged. The initial value goes straight into the backing field, so construction sends no notification either.

switchExpand must lose its own notifyDataSetChanged call, otherwise each toggle would notify twice. It always assigns the opposite value, so the early return never applies there and each call still produces exactly one notification. A test should register an AdapterDataObserver and pin down one onChanged call for a direct assignment that changes the value, none for assigning the same value, and one for each switchExpand call.

@@ -20,8 +20,20 @@
 import com.obviro.teacher.components.utils.toDateStringByYear
 import com.obviro.teacher.home.book.evaluation.evaluationDetail.EvaluationDetailActivity
 
-open class ToEvaluationsAdapter(context: Context, var isExpand: Boolean, private val defaultSize: Int) :
+open class ToEvaluationsAdapter(context: Context, isExpand: Boolean, private val defaultSize: Int) :
     BaseRecyclerListAdapter<EvaluationFragment>(context) {
+    /**
+     * The row count depends on this flag, so every change of it has to redraw the list.
+     * notifyDataSetChanged is needed because the row count changes, not just row contents.
+     */
+    var isExpand: Boolean = isExpand
+        set(value) {
+            // Assigning the current value again changes no rows.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_to_evaluation, parent, false)
         return ViewHolder(view)
@@ -54,12 +66,10 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because toggling changes the row count, not just row
-     * contents.
+     * Toggles between the collapsed and the full list. The isExpand setter redraws the rows.
      */
     fun switchExpand() {
         isExpand = !isExpand
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
